The phone, directions and stores icons in the store locator carry no information of their own, yet each presents itself to accessibility services as an image whose description is an empty string. A screen reader can stop on such an image and have nothing to say. These icons should be treated as purely decorative and ignored by accessibility services, while looking exactly as they do today.

All three icons, `icon_phone`, `icon_directions` and `icon_stores`, pass `contentDescription = ""` to the Material 3 `Icon`. That looks like a way of saying "no description", but `Icon` only treats `null` that way. For any non-null string, including an empty one, it attaches semantics with that description and the image role. The result is a semantics node that claims to be a described image and has no words to offer, so TalkBack can give it focus and announce nothing useful.

The correct value for a decorative icon is `null`. The alternative is to give each icon a real label, but that needs translated text. It would also probably repeat what the surrounding UI already says, since the phone and directions icons most likely sit inside labelled controls and the stores icon accompanies a message. That still has to be checked for the two action icons. If one of them is the only content of a button, the button has no usable name today either, and the label belongs on the button.

The same mistake stands three times because each icon repeats the whole `Icon` call, with only the drawable and the modifier differing. I prefer to state the decision once, in a small private composable that takes a drawable id and a modifier, passes a `null` description and applies the `R.color.pink` tint. It deliberately has no description parameter, so an empty string cannot slip back in through it. An icon that needs a label should call `Icon` directly.

Take `phoneIcon` as an example. At present it yields an icon with 8dp of end padding, plus a semantics node whose content description is `""` and whose role is `Role.Image`. Afterwards it yields the same drawable, tint and padding, and `Icon` adds no semantics at all. For the `icon_stores` icon, the chain of 24dp start padding, 44dp size and 8dp padding has to be passed on in the same order, because that order is what leaves the 28dp glyph. The directions icon passes no modifier, so the helper's default must be a plain `Modifier`, which keeps it unpadded.

The public properties keep their names and types, so code that uses them is unaffected at compile time. The one difference a caller could notice is in the semantics tree: a UI test that finds one of these icons by its empty content description would stop matching. A Compose test should render each of the three and assert that no node carries a content description or the image role. For the stores icon, it is also worth checking that the glyph still measures 28dp by 28dp.

@@ -34,22 +34,16 @@
      * Only the end side is padded, leaving an 8dp gap after the icon.
      */
     val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.icon_phone),
-            contentDescription = "",
-            modifier = Modifier.padding(end = 8.dp),
-            tint = colorResource(R.color.pink)
+        DecorativeIcon(
+            iconRes = R.drawable.icon_phone,
+            modifier = Modifier.padding(end = 8.dp)
         )
     }
     /**
      * Unlike phoneIcon, this icon has no padding.
      */
     val directionsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.icon_directions),
-            contentDescription = "",
-            tint = colorResource(R.color.pink)
-        )
+        DecorativeIcon(iconRes = R.drawable.icon_directions)
     }
     /**
      * The AnimatedVisibilityScope receiver means this lambda can only be invoked as
@@ -73,12 +67,24 @@
 
             // Modifier order matters: 24dp start gap, then a 44dp square, then 8dp inner padding,
             // leaving a 28dp by 28dp glyph.
-            Icon(
-                painter = painterResource(R.drawable.icon_stores),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 24.dp).size(44.dp).padding(8.dp),
-                tint = colorResource(R.color.pink)
+            DecorativeIcon(
+                iconRes = R.drawable.icon_stores,
+                modifier = Modifier.padding(start = 24.dp).size(44.dp).padding(8.dp)
             )
         }
     }
+
+    /**
+     * Pink icon that accessibility services skip. The description has to be null for that: an
+     * empty string would still expose an image node with nothing to announce.
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            tint = colorResource(R.color.pink)
+        )
+    }
 }
